The ordering of build plans is hard to read and easy to get wrong. Each tier of the comparison (factory category, then minimum level, then manufacture time) is written as its own nested if/else ladder, and the category is fetched through the same long chain four times. Tidy this into a flat, tier-by-tier comparison that anyone can extend. The order must stay exactly as it is today, including the tie rule that keeps distinct contracts apart.

`compare` starts with `result` set to 1 and returns 0 only when both plans share the same contract object. Otherwise it walks three levels of nested if/else. At each level it checks `>` and then `<`, and only falls through to the next level when neither holds. The last level is different. It only asks whether the first plan's `manufactureTime` is greater, and returns -1 in every other case. A full tie therefore gives -1, which is what keeps distinct contracts apart in a TreeSet. The category comparison writes out `plan1.contract.factory.getElement().getCategory()` twice and the matching `plan2` chain twice. The first two tiers have the same shape, and adding a new tier means nesting yet another else block.

I want to pull the "greater gives 1, smaller gives -1, otherwise 0" pattern into one small private static helper. Then `compare` becomes a short chain: return 0 at once for the same contract, compare categories, and only when that gives 0 compare `minLevel`. Only when that also gives 0 does the final tie-break run. I considered using the boxed `compareTo` methods or `Integer.compare`. But I do not want to commit to the exact types of `getCategory()`, `minLevel` and `manufactureTime`. A helper that takes `double` accepts any int, long, float or double field, and boxed integers through unboxing, without changing how `>` and `<` behave for realistic values. I keep the final tier as it is, still written with `> ? 1 : -1`, because turning it into the helper would make a full tie return 0. The Javadoc says a full tie returns -1, and the comparators rely on that.

Edge cases need care. If a value were a NaN double, the old code would see neither `>` nor `<` and fall to the next tier. The helper returns 0 in that case, which also falls through, so the behaviour matches. The category chain now runs once per plan instead of up to twice per plan. That only matters if `getElement()` or `getCategory()` has side effects, and they are probably plain getters. Nothing outside `compare` changes. Both comparators keep calling `BuildPlan.compare` with the same signature, and the Javadoc stays accurate, so no comment needs mending.

Here are two examples. Plans with categories 2 and 3 give -1 under the old ladder through the `<` branch. Under the new code the helper returns -1, and the later tiers are skipped. For two different contracts with equal category, `minLevel` 5 and 5, and `manufactureTime` 60 and 60, the old code reaches the innermost else and gives -1. The new code gets 0 from both helper calls, reaches the tie-break, sees 60 is not greater than 60, and gives -1.

A test should pin down four cases. The same contract object gives 0. A lower category gives -1 even when `minLevel` points the other way. Equal categories defer to `minLevel`. A complete tie between distinct contracts gives -1 in both argument orders, so that a TreeSet still holds both.

@@ -54,29 +54,17 @@
 	 * keeps distinct contracts that match on all three. Example: categories 2 and 3 give -1.
 	 */
 	public final static int compare(BuildPlan plan1, BuildPlan plan2) {
-		int result = 1;
+		if (plan1.contract == plan2.contract)
+			return 0;
 		
-		if (plan1.contract == plan2.contract) {
-			result = 0;
-		} else {			
-			if (plan1.contract.factory.getElement().getCategory() > plan2.contract.factory.getElement().getCategory()) {
-				result = 1;
-			} else if (plan1.contract.factory.getElement().getCategory() < plan2.contract.factory.getElement().getCategory()) {
-				result = -1;
-			} else {
-				if (plan1.contract.minLevel > plan2.contract.minLevel) {
-					result = 1;
-				} else if (plan1.contract.minLevel < plan2.contract.minLevel) {
-					result = -1;
-				} else {
-					if (plan1.contract.manufactureTime > plan2.contract.manufactureTime) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-				}
-			}
-		}
+		Contract c1 = plan1.contract;
+		Contract c2 = plan2.contract;
+		
+		int result = order(c1.factory.getElement().getCategory(), c2.factory.getElement().getCategory());
+		if (result == 0)
+			result = order(c1.minLevel, c2.minLevel);
+		if (result == 0)
+			result = c1.manufactureTime > c2.manufactureTime ? 1 : -1;
 		
 		return result;
 	}
@@ -107,4 +95,15 @@
 	public final String toString() {
 		return "builds = " + builders.size() + " " + contract.toString();
 	}
+	
+	/**
+	 * Returns 1 if a is greater, -1 if a is smaller, otherwise 0.
+	 */
+	private static int order(double a, double b) {
+		if (a > b)
+			return 1;
+		if (a < b)
+			return -1;
+		return 0;
+	}
 }
